Photo and video captures that never complete leave debris behind. Each tap on the photo button inserts an empty image entry into the system gallery before the camera opens. When the user cancels, or no camera app is installed, that entry is never filled and stays in the gallery as a blank item. When copying a capture into the app folder fails partway, both streams stay open and the half-written file stays in the DCIM folder. An unfinished capture should leave no blank gallery item, no partial file and no open stream.

For a photo, the photo branch of onViewClicked inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with empty ContentValues. It keeps the returned Uri in photoUri and passes it as EXTRA_OUTPUT. The camera is then expected to fill that row. Two paths never hand the row to a camera that fills it. The first is startCamera, which can refuse: if resolveActivity returns null, it shows "没有可用的相机" and returns. The row already exists at that point, and nothing removes it. The second is onActivityResult, which returns straight away when resultCode != RESULT_OK. A cancelled photo capture therefore keeps its empty row as well. Every cancelled attempt adds one more blank item that other gallery apps list.

The cause is that the row is made as a temporary target, but nothing treats it as temporary once it turns out to be unused. It only makes sense while a camera is writing into it. So both the refusal path and the non-OK result path should delete it.

I want one small private helper that deletes photoUri through the content resolver and then clears the field. It does nothing when photoUri is null. It catches RuntimeException, because the row may already be gone, or the provider may refuse. Neither case should crash a screen that is only cleaning up. For startCamera to report a refusal, it needs to return a boolean: false when nothing resolves the intent, true after startActivityForResult. The photo branch then calls the helper when startCamera returns false. The video branch can ignore the value. No row is created for a video, because the camera app owns whatever it writes. Changing the return type is safe. startCamera is private, and the view binding only calls onViewClicked.

I considered deleting the row inside startCamera itself. That would make a general launcher know about photo-specific state. It is cleaner to keep the row where it is created, in the photo branch, and let startCamera only say whether it launched. In onActivityResult, the clean-up runs only when requestCode == REQUEST_PHOTO and the result is not OK. A cancelled video still returns quietly as before, and the screen stays open in both cases, as the existing comment says.

I do not delete the row after a successful copy, and I do not delete it when the copy fails. In both cases the camera has written a real photo into it. Removing it could lose a picture the user actually took. Deleting the gallery copy after success would also be a visible behaviour change that nobody has asked for. Only rows that never received a photo are in scope.

The second kind of leftover comes from finishWith. The present copy opens the input stream from the content resolver and a FileOutputStream on the new file, then copies in 8192-byte chunks. It closes both streams only when the loop finishes normally. If openInputStream returns null, in.read throws a NullPointerException. If a read or write throws an IOException partway, the catch block only shows "拍摄失败" and returns. The output stream is left open. So is the input stream, if it was opened. The file keeps whatever was written so far. Each retry makes a new timestamped file, so failed copies add up in the app's DCIM folder.

The fix is to declare in and out as null before the try block, and assign them inside it. That way the catch block can reach them. In the catch block, both are closed quietly and the file is deleted before the toast. Quiet closing needs a small static helper that takes a Closeable. It returns when the value is null and ignores an IOException from close. A second error while closing after a failed copy changes nothing the user can act on. It needs an import of java.io.Closeable.

On the success path, in.close() and out.close() stay inside the try block. If out.close() throws, buffered data may not have reached the disk. That should count as a failed copy, not be swallowed. The result is then the same as any other failure: toast, streams closed, file deleted.

I chose not to rewrite the copy with try-with-resources. Then the file could only be deleted after both resources were closed, in a separate handler, and the control flow around the early return and the toast would need restructuring. Keeping the existing try/catch shape and adding the clean-up inside the catch is the smallest change, and it preserves the order that matters: toast, return, and setResult only on success.

Edge cases. Calling file.delete() when the file was never created, for example when openInputStream threw first, just returns false, and I ignore it. Closing a stream that the success path had already closed before a later exception is harmless for these stream types, and the quiet helper covers it anyway. A null photoUri, after a recreation in which nothing was saved, makes the discard helper a no-op. After a recreation while the camera is open, onRestoreInstanceState runs before onActivityResult. A cancelled result therefore still sees the saved photoUri and deletes the right row.

Two examples. Take a photo tap followed by back in the camera. Today the result is RESULT_CANCELED. onActivityResult returns, and the empty row stays in the gallery. Afterwards, the same input deletes that row, sets photoUri to null and leaves the screen open as before. Take a video copy where the read throws an IOException after one chunk. Today up to 8192 bytes stay on disk in a file named from the timestamp, and both streams stay open. Afterwards, the streams are closed, that file is deleted, and the same toast appears. The result codes 300 and 200 and the "filepath" extra for successful captures are unchanged. CircleSubmitActivity sees no difference.

The class header comment needs to mention that the empty row is deleted again, and that a failed copy leaves no partial file. The comment above the try block in finishWith needs to say what happens on failure now. The startCamera comment should mention its return value.

A test should pin down a few things. A cancelled photo result deletes the inserted row. A missing camera deletes it immediately. A cancelled video touches no MediaStore row. A copy whose input stream throws partway leaves no file in the DCIM folder, closes the output stream and keeps the activity running. A successful copy still returns 300 or 200 with the path, and keeps the photo's gallery row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user take a photo or a video with the system camera and returns the result to the
  * caller as a file path. For a photo, it first inserts an empty MediaStore image entry and tells
- * the camera to write into it. For a video, it reads the Uri that the camera returns.
+ * the camera to write into it; that entry is deleted again when no camera is available or the
+ * capture is cancelled. For a video, it reads the Uri that the camera returns.
  * onActivityResult then copies either source into a timestamped file under the app's external DCIM
- * folder and finishes with 300 for a photo or 200 for a video. photoUri is saved with the instance
+ * folder and finishes with 300 for a photo or 200 for a video; a copy that fails leaves no partial
+ * file behind. photoUri is saved with the instance
  * state because this activity can be recreated while the camera is open.
  */
 package com.evlefen.activity;
@@ -25,6 +27,7 @@
 import com.evlefen.base.BaseActivity;
 import com.evlefen.utils.SPUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,7 +93,10 @@
                 photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
                 Intent photo = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 photo.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                startCamera(photo, REQUEST_PHOTO);
+                // The entry is only useful while a camera writes into it, so it goes if none starts.
+                if (!startCamera(photo, REQUEST_PHOTO)) {
+                    discardPhotoEntry();
+                }
                 break;
             case R.id.tv_video:
                 Intent video = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -101,14 +107,30 @@
         }
     }
 
-    private void startCamera(Intent intent, int requestCode) {
+    private boolean startCamera(Intent intent, int requestCode) {
         // This checks that some app handles the intent before starting it, because starting an
-        // intent that nothing resolves throws.
+        // intent that nothing resolves throws. It returns whether the camera was started.
         if (intent.resolveActivity(getPackageManager()) == null) {
             showToast("没有可用的相机");
-            return;
+            return false;
         }
         startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * 删除为拍照插入、但没有写入照片的空条目
+     */
+    private void discardPhotoEntry() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (RuntimeException e) {
+            // The entry may already be gone or may not be deletable; there is nothing more to do.
+        }
+        photoUri = null;
     }
 
     @Override
@@ -116,6 +138,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed capture leaves the screen open and returns nothing.
         if (resultCode != RESULT_OK) {
+            // The empty entry made for a photo would otherwise stay in the gallery as a blank item.
+            if (requestCode == REQUEST_PHOTO) {
+                discardPhotoEntry();
+            }
             return;
         }
         // A photo is read back from photoUri because the camera wrote there, while a video is read
@@ -135,13 +161,16 @@
         // made in different milliseconds get different files.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM), System.currentTimeMillis() + suffix);
         // RuntimeException is caught as well as IOException, which covers a null Uri or a null
-        // stream; in every failing case the user sees a toast and the activity stays open.
+        // stream; in every failing case the streams are closed, the half-written file is deleted,
+        // the user sees a toast and the activity stays open.
+        InputStream in = null;
+        OutputStream out = null;
         try {
             // The folder is created if needed; the return value is ignored, and a failure shows up
             // when the output stream is opened.
             file.getParentFile().mkdirs();
-            InputStream in = getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
+            in = getContentResolver().openInputStream(uri);
+            out = new FileOutputStream(file);
             // Data is copied in 8 KB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[8192];
             int n;
@@ -151,6 +180,10 @@
             in.close();
             out.close();
         } catch (IOException | RuntimeException e) {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A file that was only partly written would otherwise stay in the folder unused.
+            file.delete();
             showToast("拍摄失败");
             return;
         }
@@ -161,4 +194,18 @@
         setResult(resultCode, intent);
         finish();
     }
+
+    /**
+     * 关闭流，关闭时的错误不再处理
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The copy has already failed; a second error while closing changes nothing.
+        }
+    }
 }
